The collected topics screen says there are no collected topics whenever it has no rows, even when topics exist. A failed first load or pull-to-refresh wipes the rows, shows that message and turns off both gestures, so the user is stuck. Uncollecting every loaded row does the same while more topics remain on the server.

Keep the message for a collection that is really empty. A failed refresh should keep the rows and paging position and end as failed. A failure with no rows should say so and allow a retry by tap or pull. When the loaded rows run out early, fetch the first page again.

The empty view currently answers the question "are there rows on screen", while its text, "暂无收藏的话题～", answers a different one: "does the user have any collected topics". Those two agree most of the time, but there are two paths where they do not. On both of them `showEmptyView` also calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the wrong message comes with no gesture to correct it.

The first path is a failed request for page 1. The observer treats `list == null` as a failure only when `mViewModel.page > 1`, where it lowers the page and returns. With page 1 the null falls through to `topicAdapter.setList(list)`, which clears the adapter. The item count is then 0, and the last check in the observer calls `showEmptyView`. A dropped connection therefore looks exactly like an empty collection.

Take a user with 20 rows over two pages and a count of 23 who pulls to refresh while offline. `onRefresh` sets the page to 1 and the result is null. Under the present lines the condition `mViewModel.page > 1` is false, so the 20 rows disappear, the empty message appears and both gestures are off. Under the new lines the null is caught whatever the page is, the 20 rows stay, and the page goes back to 2.

Restoring the page matters as much as keeping the rows. If I only widened the null check and left the page at 1, the next load-more would ask for page 2 and append rows that are already in the list. The present `mViewModel.page--` cannot help here, because from page 1 it would give 0. I need to remember which page the visible rows reach, so I keep that in a private `loadedPage` field that is written only when a result succeeds.

With that field, one assignment covers both kinds of failure. A load-more for page 3 that fails goes back to `loadedPage`, which is 2, the same value the decrement gives today. A failed refresh goes from 1 back to 2. The field starts at 1, so a first load that fails leaves the page at 1, ready for the retry.

The second path is the collect event. The handler calls `showEmptyView` when `topicAdapter.data.size == 1`, before it removes that row, and it never looks at the count. Suppose 10 rows are loaded with a count of 23, and the user uncollects all 10 without loading more. The tenth event finds one row and shows the empty view, although the count then drops to 13. Those 13 topics cannot be reached from this screen, because load-more is off.

I move that decision to after the removal and the `mViewModel.count--`, where both numbers are current. If the adapter is empty and the count is still above 0, the handler asks for page 1 again. If the count is 0, it shows the empty view as before. In the example the tenth removal leaves a count of 13 and sends one request. With a single collected topic the count goes from 1 to 0 and the user sees the same message as today.

I choose page 1 rather than the next page on purpose. The server presumably pages over the topics that are still collected, so after 10 removals its second page would skip the topics that have moved up into the first. Page 1 also makes the observer replace the list instead of appending to it. Since `onRefresh`, this case and the retry all need the same two statements, I put them in `reloadFirstPage`.

When a request fails and there are no rows to keep, the screen needs a state of its own. I reuse `emptyView` with the same icon and a different title, because it already accepts an icon and a title and no new layout is needed. Refresh is on in this state, so pulling down can retry, and load-more is off because there is no loaded page to continue from. A tap on the view also retries, which still works if the view happens to cover the refresh layout.

The tap needs some care. Two quick taps would send two requests for page 1, and a late second answer could arrive after the user has already moved on to page 2 and be appended as if it were that page. The listener therefore sets `isClickable` to false and changes the title before it reloads. If the retry fails too, `showLoadFailedView` calls `setOnClickListener` again, and that call makes the view clickable once more.

These states also have to be left cleanly. Today nothing in `showEmptyView` has a counterpart, which would now leave the failure text over freshly loaded rows. Every successful result therefore calls `hideStateView` first, and an empty result brings the view back further down. `hideStateView` returns early when the view is not visible, so an ordinary refresh or load-more does not touch the enabled flags. In the other direction, `showEmptyView` clears the tap listener, because one left over from an earlier failure would break the rule that the empty state starts no further requests.

`smartRefreshFinish` takes the outcome as well. At present it calls `finishRefresh()` and `finishLoadMore()` without arguments, which reports success to the layout even for a null result. Passing the flag lets the header and footer end as failed, and that is the user's only hint from this fragment when the old rows stay in place. None of this touches how the fragment is created, so `MyCollectMainActivity`, which calls `CollectTopicFrag.newInstance(3)`, needs no change.

Two assumptions about the view model still have to be checked. The observer's own comment treats null as a failed load-more, and I extend that meaning to page 1, so a successful answer without topics must arrive as an empty list. If it arrives as null, a user with no topics would see the retry text instead. It is also worth confirming that a failed request leaves `mViewModel.count` alone, because the event handler now decides by it.

A test should pin down the failures first: a null result on page 1 with 20 rows keeps all 20 and restores page 2, while a null result with no rows shows the retry text with refresh on and load-more off. A tap followed by a success should hide the view and turn both gestures back on. For the event, removing the only loaded row should send a page 1 request when the count is still 13 afterwards, and show the empty message without any request when it is 0. An empty, non-null first page should still show the original text with both gestures off.

@@ -1,8 +1,11 @@
 /*
  * Shows the collected topics in a paged list backed by CollectTopicVM. Refresh and load-more
  * adjust the view model's page and call searchTopicList, whose result arrives through topicResult
- * and replaces the rows on page 1 or appends them otherwise. A sticky collect event removes a
- * matching row and lowers the count, and the empty view turns off refresh and load-more.
+ * and replaces the rows on page 1 or appends them otherwise. A null result is a failed request: it
+ * keeps the rows already shown, or offers a retry when there are none. A sticky collect event
+ * removes a matching row and lowers the count, and page 1 is fetched again when the loaded rows run
+ * out before the count does. The empty view is kept for a collection without any topics and turns
+ * off refresh and load-more.
  */
 package com.example.biz_mine.collect.topic
 
@@ -33,13 +36,15 @@
 
     private val topicAdapter by lazy { CollectTopicAdapter() }
 
+    // The page the visible rows reach. mViewModel.page may differ from it while a request is
+    // pending and returns to it when that request fails.
+    private var loadedPage = 1
+
     override fun initView() {
         binding.rvList.adapter = topicAdapter
         binding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the result observer replace the list instead of appending to it.
-                mViewModel.page = 1
-                initData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,11 +71,6 @@
             // Only an Int id can match; any other value leaves the list untouched.
             val removeIndex = topicAdapter.data.indexOfFirst { info -> id is Int && info.id == id }
             if (removeIndex >= 0) {
-                // Checked before removal, since a single row means the list is about to become
-                // empty.
-                if (topicAdapter.data.size == 1) {
-                    showEmptyView()
-                }
                 topicAdapter.data.removeAt(removeIndex)
                 topicAdapter.notifyItemRemoved(removeIndex)
                 // The count drops with the row so the divider rule still finds the last row: with
@@ -81,28 +81,42 @@
                 if (removeIndex > 0) {
                     topicAdapter.notifyItemChanged(removeIndex - 1)
                 }
+                if (topicAdapter.data.isEmpty()) {
+                    // The loaded rows can run out while later pages still hold topics, e.g. 10
+                    // removed rows of a count of 23 leave 13 to fetch.
+                    if (mViewModel.count > 0) {
+                        reloadFirstPage()
+                    } else {
+                        showEmptyView()
+                    }
+                }
             }
         }
         mViewModel.topicResult.observe(viewLifecycleOwner) { list ->
-            smartRefreshFinish()
-            if (list == null && mViewModel.page > 1) {
-                // A failed load-more keeps the rows and count already shown and retries this page.
-                mViewModel.page--
+            smartRefreshFinish(list != null)
+            if (list == null) {
+                // A failed request keeps the rows and count already shown. The page returns to the
+                // last loaded one, so that the next load-more continues after those rows.
+                mViewModel.page = loadedPage
+                if (topicAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
                 return@observe
             }
+            loadedPage = mViewModel.page
+            hideStateView()
             // Set before the rows change so that every row bound afterwards sees the new count.
             topicAdapter.setCount(mViewModel.count)
             if (mViewModel.page == 1) {
                 topicAdapter.setList(list)
             } else {
-                list?.let {
-                    topicAdapter.addData(it.toMutableList())
-                }
+                topicAdapter.addData(list.toMutableList())
             }
             // Stops load-more once every counted topic is shown, e.g. 23 rows for a count of 23.
             if (topicAdapter.itemCount == mViewModel.count) {
                 binding.refreshView.finishLoadMoreWithNoMoreData()
             }
+            // Failed requests have returned above, so no rows here means no collected topics.
             if (topicAdapter.itemCount == 0) {
                 showEmptyView()
             }
@@ -113,19 +127,55 @@
         mViewModel.searchTopicList()
     }
 
-    private fun smartRefreshFinish() {
-        binding.refreshView.finishRefresh()
-        binding.refreshView.finishLoadMore()
+    private fun reloadFirstPage() {
+        // Page 1 makes the result observer replace the list instead of appending to it.
+        mViewModel.page = 1
+        initData()
+    }
+
+    private fun smartRefreshFinish(success: Boolean) {
+        binding.refreshView.finishRefresh(success)
+        binding.refreshView.finishLoadMore(success)
     }
 
     private fun showEmptyView() {
         // Both are turned off so the empty state cannot start further requests.
         binding.refreshView.setEnableRefresh(false)
         binding.refreshView.setEnableLoadMore(false)
+        showStateView("暂无收藏的话题～")
+        // A retry listener left by an earlier failure would still start a request.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+    }
+
+    private fun showLoadFailedView() {
+        // Pulling down retries just like a tap, but there is no loaded page to continue from.
+        binding.refreshView.setEnableRefresh(true)
+        binding.refreshView.setEnableLoadMore(false)
+        showStateView("加载失败，点击重试")
+        binding.emptyView.setOnClickListener {
+            // One tap sends one request. Setting the listener after another failure makes the view
+            // clickable again.
+            binding.emptyView.isClickable = false
+            binding.emptyView.setTitle("加载中…")
+            reloadFirstPage()
+        }
+    }
+
+    private fun showStateView(title: String) {
         binding.emptyView.apply {
             visibility = View.VISIBLE
             setIcon(R.mipmap.pub_ui_icon_video_collect_empty)
-            setTitle("暂无收藏的话题～")
+            setTitle(title)
         }
     }
+
+    private fun hideStateView() {
+        if (binding.emptyView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        binding.refreshView.setEnableRefresh(true)
+        binding.refreshView.setEnableLoadMore(true)
+    }
 }
